The biometric tests cover only one outcome of the web enrollment prompt: a recognised finger posts one success event marked webEnrollment. Nothing checks that a cancelled web enrollment prompt posts no success event, or that the page can ask again after a cancel. Nothing checks that the login and enrollment prompts never post an event marked as web enrollment. A web page that trusted such an event would act on a fingerprint the user never gave for it. The bus listener should also be cleaned up the same way for every test that listens.

Today a single test, webEnrollmentPromptPostsItsSuccessEvent, listens on the bus. It creates a SuccessListener, registers it with ObserverBus.getInstance().registerToDefault and calls activity.showFingerAuthenticationForWebEnrollment(). It then resolves the prompt with finger(true) and asserts one event with webEnrollment set and no overlay left. The unregister sits in a finally block, and the header comment explains why: ObserverBus is a shared instance that outlives the test.

That covers the happy path of one prompt only. Three gaps matter. The cancel path of the web enrollment prompt is never exercised, so a change that posted a success event on BIOMETRIC_ERROR_USER_CANCELED, or posted one late from posted work, would pass. The second gap is that nothing shows the prompt can be shown again after a cancel. A stale session or a flag left set after the first prompt could swallow the second one. The third gap is that the other two prompts the file drives never have their events inspected. Those are the enrollment prompt on the capture screen and the sign-in prompt from the touch-id button. If either of them posted a BiometricsAuthenticationSuccessEvent marked webEnrollment, a listening web page would treat a login as a web enrollment.

Closing these gaps means several tests must listen on the bus, not one. Copying the try/finally around three test bodies would bury each test under the registration plumbing. The finally block would also have to wrap nearly the whole body of the long sign-in and enrollment tests. I would rather move the cleanup out of the tests. I want a field holding the current test's listener and a small listen() helper that creates, registers and stores it. An @After method unregisters it and clears the field when a test registered one. JUnit runs @After even when the test fails, and it runs inside the AppRule, so the guarantee the finally gave stays: the shared bus never keeps a listener from a finished test. This needs an import of org.junit.After. The header comment, which says the listener is removed in finally, becomes false and has to say that listeners registered through listen are removed after each test, pass or fail.

I name the field busListener rather than listener. Each test keeps a local SuccessListener listener = listen(), and a field with the same name would be shadowed, which reads badly. The helper allows one listener per test. Every planned test needs only one, so a single field is enough and a list is not worth it.

SuccessListener gains one small method that counts events whose webEnrollment is true. The login and enrollment tests care only that no event claims to be a web enrollment. They should not pin how many plain success events those flows post, because the file shows nothing of that. A count of web-enrollment events, asserted to be zero, says exactly what is wanted. It holds whether those flows post unmarked events or none at all.

The existing web enrollment test keeps its assertions unchanged: one event, marked webEnrollment, no overlay. Only the registration moves to listen() and the try/finally goes away.

The new web enrollment test launches and calls fingerprintReady(), as the existing one does. It shows the prompt and resolves it with finger(false), which reports BIOMETRIC_ERROR_USER_CANCELED through ShadowBiometricPrompt. It then idles the main looper for one second before asserting that the listener holds no events and that overlay() is null. The extra second is there because a bug that posts the event from delayed work would otherwise slip past a check made straight after the cancel. The second half shows the prompt again. finger(true) can only succeed if the second prompt really appears, because finger waits with AppRule.waitFor until ShadowBiometricPrompt.getCurrentPrompt() is non-null. After resolving, finger calls ShadowBiometricPrompt.reset(), so that wait cannot be satisfied by the cancelled prompt. Then exactly one event marked webEnrollment must be present, and no overlay.

Here is an example of what changes. Suppose the activity posted a success event on every prompt result. The current tests pass, because the only listening test sends a recognised finger and still sees one event. With the new test, the cancel leaves one event in the listener, so assertTrue(listener.events.isEmpty()) fails before the second prompt is even shown. Now suppose instead that a cancel leaves the web enrollment prompt stuck, so the second call shows nothing. The old tests still pass. The new test's second finger(true) waits for a prompt that never appears, and AppRule.waitFor probably fails on its timeout.

In enrollmentChecksTheCredentialsWithTheServerThenStoresThemEncrypted, the listener is registered before openCaptureScreen(). That way the sign-in tap with nothing enrolled, which resolves a recognised finger, is covered too. Two checks follow. The first comes after the cancelled enrollment prompt, next to the assertions on the enroll-failed text and on stored() not containing jdoe. The second comes at the end, after enroll has stored the user. Both assert that no event marked webEnrollment has been posted. The enrollment prompt is a different purpose from web enrollment, and its success must not look like one on the bus.

In fingerprintSignsInTheEnrolledUser, the listener is registered only after enroll("asmith", "deposit456"). The enrollment flow is already covered in its own test, and registering here keeps the sign-in checks about sign-in alone. After the cancelled finger, the test already waits a second and checks that no landing page loaded and the initial fragment is visible. At that point no success event of any kind should exist. A cancelled sign-in that posted success would be a real fault, so this check is strict: the listener's events are empty. Inside the loop, after the user ID check, each recognised sign-in must leave the count of web-enrollment events at zero. That holds for both iterations, including the second one, after app.signOut().

I consider whether to assert that the sign-in flow posts an unmarked success event. The test would read more fully, but nothing in this file establishes that the login path uses this event at all. An assertion like that would tie the test to an implementation detail and could be plainly wrong. The zero-web-enrollment check guards the real risk without that assumption.

Some edge cases matter. The @After must tolerate tests that never call listen(), and configurationThenEnrollmentScreens is one of them. So it checks the field for null. It also clears the field so nothing carries over, although JUnit builds a new instance per test anyway. The web-enrollment count returns a long from the stream. assertEquals(0, long) widens the 0 and picks the long overload, so the comparison is exact. No existing check is dropped or loosened. Every current assertion stays and only new ones are added, apart from the finally block, whose job the @After now does.

@@ -4,8 +4,8 @@
  * its server. Helpers read the fragment tagged "overlay" after draining the main looper, tap its
  * buttons, and search the ClickEvent log. finger plays the sensor by waiting for a prompt and
  * resolving it. Each test launches first and stores the activity in the field every helper reads.
- * The bus listener is removed in finally because ObserverBus is a shared instance that outlives
- * the test.
+ * Bus listeners registered through listen are removed after each test, pass or fail, because
+ * ObserverBus is a shared instance that outlives the test.
  */
 package com.q2.app.core;
 
@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +62,27 @@
      * Set by each test's launch before any helper runs; every helper reads it.
      */
     private MainActivity activity;
+
+    /**
+     * The bus listener of the current test, if it registered one. It is removed after the test
+     * because the bus outlives it.
+     */
+    private SuccessListener busListener;
+
+    /** Registers a fresh listener on the default bus; each test calls this at most once. */
+    private SuccessListener listen() {
+        busListener = new SuccessListener();
+        ObserverBus.getInstance().registerToDefault(busListener);
+        return busListener;
+    }
+
+    @After
+    public void stopListening() {
+        if (busListener != null) {
+            ObserverBus.getInstance().unregisterFromDefault(busListener);
+            busListener = null;
+        }
+    }
 
     /**
      * Idling first runs pending fragment transactions and posted work. A null return therefore
@@ -154,26 +176,48 @@
         public void onSuccess(BiometricsAuthenticationSuccessEvent event) {
             events.add(event);
         }
+
+        /** How many of the events received so far claim to come from a web enrollment prompt. */
+        long webEnrollments() {
+            return events.stream().filter(event -> event.webEnrollment).count();
+        }
     }
 
     @Test
     public void webEnrollmentPromptPostsItsSuccessEvent() {
         activity = app.launch();
         fingerprintReady();
-        SuccessListener listener = new SuccessListener();
-        ObserverBus.getInstance().registerToDefault(listener);
-        try {
-            // Shows the prompt for web enrollment directly rather than from the login button. A
-            // recognised finger must post exactly one event marked webEnrollment and leave no
-            // overlay.
-            activity.showFingerAuthenticationForWebEnrollment();
-            finger(true);
-            assertEquals(1, listener.events.size());
-            assertTrue(listener.events.get(0).webEnrollment);
-            assertNull(overlay());
-        } finally {
-            ObserverBus.getInstance().unregisterFromDefault(listener);
-        }
+        SuccessListener listener = listen();
+        // Shows the prompt for web enrollment directly rather than from the login button. A
+        // recognised finger must post exactly one event marked webEnrollment and leave no
+        // overlay.
+        activity.showFingerAuthenticationForWebEnrollment();
+        finger(true);
+        assertEquals(1, listener.events.size());
+        assertTrue(listener.events.get(0).webEnrollment);
+        assertNull(overlay());
+    }
+
+    @Test
+    public void cancelledWebEnrollmentPromptPostsNothingAndCanBeShownAgain() {
+        activity = app.launch();
+        fingerprintReady();
+        SuccessListener listener = listen();
+        // A cancelled prompt posts no event and leaves no overlay; the 1 s wait lets any posted
+        // work run, so a late event would be caught as well.
+        activity.showFingerAuthenticationForWebEnrollment();
+        finger(false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(listener.events.isEmpty());
+        assertNull(overlay());
+
+        // The page may ask again after a cancel. The second prompt must open, and a recognised
+        // finger then posts exactly one event, marked webEnrollment.
+        activity.showFingerAuthenticationForWebEnrollment();
+        finger(true);
+        assertEquals(1, listener.events.size());
+        assertTrue(listener.events.get(0).webEnrollment);
+        assertNull(overlay());
     }
 
     /**
@@ -245,6 +289,9 @@
     public void enrollmentChecksTheCredentialsWithTheServerThenStoresThemEncrypted() {
         activity = app.launch();
         fingerprintReady();
+        // Neither the login prompt nor the enrollment prompt may post an event marked as a web
+        // enrollment.
+        SuccessListener listener = listen();
         openCaptureScreen();
 
         // An empty password is rejected on the screen itself, so the error is there with no wait.
@@ -261,11 +308,13 @@
         finger(false);
         assertEquals(activity.getString(R.string.shell_biometric_enroll_failed), captureError());
         assertFalse(stored().contains("jdoe"));
+        assertEquals(0, listener.webEnrollments());
 
         enroll("jdoe", "deposit123");
         assertTrue(stored().contains("jdoe"));
         // The user ID appears in preferences but the password string never does.
         assertFalse(stored().contains("deposit123"));
+        assertEquals(0, listener.webEnrollments());
     }
 
     @Test
@@ -274,6 +323,8 @@
         fingerprintReady();
         openCaptureScreen();
         enroll("asmith", "deposit456");
+        // Listens only from here, so the checks below concern the sign-in prompts alone.
+        SuccessListener listener = listen();
         String landing = "#/landingPage";
         String base = "http://127.0.0.1:" + AppRule.PORT + "/uux.aspx";
 
@@ -284,6 +335,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(shadowOf(WebFragment.mWebView).getLastLoadedUrl().contains(landing));
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("initial").isVisible());
+        // A cancelled sign-in posts no success event of any kind.
+        assertTrue(listener.events.isEmpty());
 
         String session = null;
         // Two sign-ins in a row. Each must get a session cookie different from the one before; the
@@ -296,6 +349,8 @@
             app.pageFinished(shadowOf(WebFragment.mWebView).getLastLoadedUrl());
             assertTrue(MainActivity.loggedIn);
             assertEquals("asmith", UserCredentialsHolder.getInstance().getUserId());
+            // A sign-in is never reported to the bus as a web enrollment.
+            assertEquals(0, listener.webEnrollments());
             String cookie = CookieManager.getInstance().getCookie(base);
             assertTrue(cookie.contains("Q2Token="));
             assertNotEquals(session, cookie);
